The fallback panel always shows its dot whenever fallback is active, disabled while on hold and enabled otherwise. Some screens want a compact, title-only version of the panel, and today the only way is to reach into the layout and hide the dot after each state update, which the next update undoes. The panel should offer an option to keep the dot hidden in every state. The title keeps telling the states apart. Turning the option on or off should show at once, without waiting for the next state update. By default the panel behaves exactly as it does now.

Today updateState decides everything about the dot from the FeatureFlags it receives. With fallback off, the dot is set to GONE. In the on-hold case, where connectivity and packets are both active, it is set VISIBLE and disabled. In the remaining case it is set VISIBLE and enabled. Nothing outside those flags has a say. A screen that wants the panel without the dot would have to hide the ImageView itself after each call, and the next updateState would make it VISIBLE again.

The dot is not the only carrier of state. The title already differs in all three cases. It shows the "none" text for the account type when fallback is off, the "on hold" format wrapped around the fallback title when connectivity and packets are active, and the plain fallback title otherwise, and its enabled flag is false in the first two cases and true in the last. Dropping the dot therefore loses no information, which is why a title-only mode is a reasonable option and not a half-broken panel.

I keep the option inside the panel as a boolean field, dotIndicatorShown, that starts true. I add a public setter and getter. The default matches the present behaviour, so every existing user of updateState gets the same result. I considered a custom XML attribute, because the constructors take an AttributeSet. That would need a new styleable resource outside this class, though, and a setter is enough for code that builds or finds the panel.

The two branches that show the dot now both call the same two lines with only the enabled value differing. I fold them into a private helper, showDotIndicator(boolean enabled). It sets visibility to VISIBLE or GONE depending on the option and then sets enabled, in the same order as before. The fallback-off branch keeps its own GONE call, because the dot is hidden there regardless of the option. With the helper, the rule about when the dot may appear lives in one spot.

For the change to show at once, the panel has to know which state to reapply. I keep the FeatureFlags from the most recent updateState in a field, lastFlags, assigned at the top of updateState. The setter does nothing when the value does not change. Otherwise it stores the new value and, if lastFlags is set, calls updateState(lastFlags) again. If no state has been applied yet, the setter only records the choice, and the first updateState uses it. Calling setDotIndicatorShown before any update therefore never touches the views.

Reapplying through updateState has a side effect I accept. It re-reads Account and PacketManager, so the title can also refresh if the account type or the first fallback packet changed since the last call. The FeatureFlags object is stored by reference, so if a caller mutates and reuses one instance, the reapply probably sees its current field values rather than the ones from the earlier call. In both cases the panel ends up showing the current state, which is what the user wants to see anyway.

Edit mode needs a look. The comment at the top of updateState says it needs the views bound in init, which is skipped in edit mode. The setter only reaches the views through updateState, and only after updateState has already run once with lastFlags set. So it adds no new way to touch unbound views. That comment stays true as it is.

Take flags with fallbackActive true, connectivityActive true and packetsActive true. Today the dot is VISIBLE and disabled, and the title is disabled with the "on hold" text. With the option left at its default, the same happens. With the option off, the dot is GONE, its enabled flag is still set false, and the title is unchanged. With fallbackActive true and connectivityActive false, today the dot is VISIBLE and enabled and the title is enabled with the fallback title. With the option off, the dot is GONE and the title is the same as before.

With fallbackActive false the result is identical under both settings, because that branch was not touched: the dot is GONE, the title is disabled, and it shows the "none" text for postpaid or prepaid.

I update the javadoc on updateState, which lists the three states. Its statements that the dot shows in the last two states are now only true while the option is on, so it gets a sentence saying the dot stays hidden when the option is off. The new fields and public methods get short comments in the same style as the rest of the class.

A test should check four things. The default leaves the dot VISIBLE in the on-hold and active cases. Turning the option off after an update hides the dot immediately, without another updateState call. Turning it back on restores VISIBLE with the enabled value that matches the last flags. Calling the setter before any update does not throw and takes effect on the first update. It should also confirm that the title text and enabled state do not depend on the option.

@@ -23,6 +23,10 @@
 	private Context appContext;
 	private ImageView dotIndicator;
 	private TextView titleView;
+	/** Whether the dot may be shown at all. When false the dot stays hidden in every state. */
+	private boolean dotIndicatorShown = true;
+	/** Flags from the last updateState call, reapplied when the dot option changes. */
+	private FeatureFlags lastFlags;
 	
 	public FallbackPanel(Context context) {
 		super(context);
@@ -42,10 +46,12 @@
 	/**
 	 * Three states. With fallback off, the dot is hidden and the "none" title matches the account
 	 * type. With connectivity and packets both active, the dot shows disabled with the "on hold"
-	 * title. Otherwise dot and title are enabled.
+	 * title. Otherwise dot and title are enabled. When the dot option is off, the dot stays hidden
+	 * in the last two states as well and only the title tells the states apart.
 	 */
 	public final void updateState(FeatureFlags flags) {
 		// Needs the views bound in init, which is skipped in edit mode.
+		lastFlags = flags;
 		if (!flags.fallbackActive) {
 			dotIndicator.setVisibility(View.GONE);
 			titleView.setEnabled(false);
@@ -55,16 +61,36 @@
 			titleView.setText(titleTextId);
 		}
 		else if (flags.connectivityActive && flags.packetsActive) {
-			dotIndicator.setVisibility(View.VISIBLE);
-			dotIndicator.setEnabled(false);
+			showDotIndicator(false);
 			titleView.setEnabled(false);
 			titleView.setText(appContext.getString(R.string.text_panel_fallback_title_on_hold, getFallbackTitle()));
 		} else {
-			dotIndicator.setVisibility(View.VISIBLE);
-			dotIndicator.setEnabled(true);
+			showDotIndicator(true);
 			titleView.setEnabled(true);
 			titleView.setText(getFallbackTitle());
 		}
+	}
+	
+	/**
+	 * Sets whether the dot indicator may be shown. It is shown by default. When turned off the
+	 * panel shows only the title, which still tells the states apart. If a state was already
+	 * applied, it is applied again so the change shows at once.
+	 */
+	public void setDotIndicatorShown(boolean shown) {
+		if (dotIndicatorShown == shown) {
+			return;
+		}
+		dotIndicatorShown = shown;
+		if (lastFlags != null) {
+			updateState(lastFlags);
+		}
+	}
+	
+	/**
+	 * Whether the dot indicator may be shown in the states that use it.
+	 */
+	public boolean isDotIndicatorShown() {
+		return dotIndicatorShown;
 	}
 	
 	@Override
@@ -86,6 +112,14 @@
 		return fallbackTitle;
 	}
 	
+	/**
+	 * Shows the dot in the given enabled state, or keeps it hidden when the dot option is off.
+	 */
+	private void showDotIndicator(boolean enabled) {
+		dotIndicator.setVisibility(dotIndicatorShown ? View.VISIBLE : View.GONE);
+		dotIndicator.setEnabled(enabled);
+	}
+	
 	private void init(Context context) {
 		appContext = context.getApplicationContext();
 		LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
